The comment list can only show everything it has been given. A reader who wants just the low ratings, or just the comments with photos, has to scroll through the whole list. The screen should be able to narrow the rows to one star level as drawn, to comments with photos, or to both, and to ask how many loaded comments a given choice would show so that it can label its buttons. Comments loaded later must respect the choice, the load-more footer must stay reachable even when nothing matches, and item clicks must still report the comment's index in the full list. With no choice made, nothing changes.

Today this adapter treats a row position and an index into the comments list as the same number. onBindViewHolder fetches comments.get(position), getItemViewType compares position with comments.size(), getItemCount returns comments.size() with or without one more row, and the click handler hands the bound position to the listener. There is no point at which a comment can be left out, so narrowing the list means giving those four places one shared idea of which comments are shown.

The other thing standing in the way is the star level. A reader thinks of a "four star" comment as one that draws four filled stars, but the code never computes that number. It exists only as the effect of a ladder of comparisons that fills all five views and then empties some of them. A filter needs the number itself, and it must agree with the drawing, or a row in the four-star view could show three.

So I pull the ladder out into a small method that returns the count of filled stars, and let both the row and the filter ask it. I keep the same comparisons instead of replacing them with a call to Math.round. The present ladder has corners that rounding would change: a value strictly between 0 and 0.5 keeps one star, and a negative value matches no branch and stays at five. Neither is probably common in real ratings, but this work has no business altering what such a row draws.

Once the count is a number, the row can set its five images in a loop: views below the count get the red star, the others the empty one. Every view is still set on every bind, which keeps the present protection against a recycled holder showing the previous row's stars. The loop wants the views in order, so the holder gains an array beside star1 to star5. Those five fields are public, and they stay as they are for anyone reading them.

For photos, the row already decides with getPhoto().length() > 0. I move that test into a helper unchanged and use it in both places, so "has photos" means the same to the filter as to the strip. It does mean that a null photo string fails under a photo filter just as it does at bind time now. I prefer one honest definition to two that drift apart.

The main design choice is whether to keep a second, filtered list or to work from the full one each time. A cached list is quicker to index, but it goes stale the moment the owner adds a page to its own list and calls notifyDataSetChanged, which is the ordinary way to extend a list that was passed in by reference. Frag_Guide_comment passes its commentInfos list into the constructor and sets a load-more listener, so it probably grows that very list. Keeping a copy in step would need an observer on the adapter itself or a new method every owner has to remember.

I therefore count and map by walking the list on demand. The cost is one pass of cheap comparisons for each count and each bound row, and only while a filter is on. When nothing is filtered, the count is comments.size() and the mapping returns the position untouched, so the usual path does no extra walking. For a comment list loaded page by page that seems a fair price for never being out of date.

Take five comments rated 5, 3.7, 0, 2.5 and 4 with loadMore true, where only the second has photos. Under the present lines there are 6 rows, and position 5 is the footer. The drawn levels are 5, 4, 0, 3 and 4. With the filter set to four stars, the matching indices are 1 and 4, so there are 3 rows: position 0 shows the comment rated 3.7, position 1 the one rated 4, and position 2 is the footer. Asking for photos as well leaves the 3.7 comment and the footer, 2 rows in all.

The click position needs care. A listener today can use the number it receives as an index into the list it supplied. If I passed the row position under a filter, tapping the comment rated 4 in the example would report 1, which is the comment rated 3.7 in the full list. I compute the list index once at bind, fetch the comment with it, and pass that same index to the listener, so that tap reports 4. Without a filter the index equals the position, so the listener gets exactly the number it gets now.

The footer is the case that is easiest to get wrong. Suppose the first page holds no one-star comments and the reader asks for one star. If an empty result hid every row, there would be no way to load the next page, where such comments may be. So the footer keeps depending on the full list: a null or empty list still gives 0 rows, but a non-empty list with no matches gives a single row, the footer, when loadMore is true. getItemViewType has to agree, so it compares with the same count and reports type 2 at position 0 in that case. Without loadMore the result is simply 0 rows, and showing some empty message is the screen's decision.

The count is useful outside the adapter too, since buttons such as "with photos" usually carry a number. I make the counting method public and let it take a choice instead of reading the current one, so a screen can label every button without switching the filter. It counts loaded comments only, and its comment should say so, because the total held elsewhere is probably larger.

Setting the filter announces a full data change, and does so only when the choice really differs, so tapping the active button again causes no needless relayout. One restriction comes with this: while a filter is on, rows and list indices no longer line up, so an owner who announces single inserted items by list index would mislead the RecyclerView. The documentation on the method has to state that notifyDataSetChanged is the right call then. Translating such calls is possible, but it is a lot of machinery for a need I can't confirm.

If the list shrinks without any announcement, a bound position may have no matching comment. Unfiltered, comments.get fails with an index error in that situation, and I want the mapping to fail the same way with a clear message, not return some nearby comment. The level itself is compared plainly, so a value outside 0 to 5 that is not the accept-all constant just matches nothing.

Tests should pin the unfiltered behaviour first: same row count, same footer position, same click index. The existing test that takes the holder at adapter position 7 and casts it to ViewHolder relies on that. Then come the example above with its counts and the click reporting 4, a filter with no matches leaving only the footer, a page added after the filter is set, and clearing the filter. For the star count, the boundaries matter most: 0, a small positive value, 1.5, 2.5, 3.5 and 4.5 should give 0, 1, 2, 3, 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Shows comments in a RecyclerView, each with a name, date, five-star rating, avatar and a
  * horizontal strip of photos, optionally followed by one load-more footer row. getItemCount and
- * getItemViewType together decide whether the footer exists: it sits at position comments.size()
- * only when loadMore is true and the list is not empty. Clicks on a comment or on the footer go to
+ * getItemViewType together decide whether the footer exists: it sits right after the last shown
+ * comment, only when loadMore is true and the list is not empty. setFilter can narrow the comments
+ * to one star level and to those with photos; the footer stays even if none of them match, so that
+ * more can be loaded. Clicks on a comment or on the footer go to
  * listeners set through setOnItemClick and setOnLoadmoreListener. The constructor sets the static
  * mContext and inflater, and the ViewHolder and PicsAdapter read them.
  */
@@ -43,6 +45,18 @@
 	 * Passed unchanged to each row's RecyclerCommentPics_Adapter.
 	 */
 	private int width;
+	/**
+	 * Given to setFilter and countMatching to accept every star level.
+	 */
+	public static final int ALL_STARS = -1;
+	/**
+	 * Star level to show, 0 to 5 as drawn in the row, or ALL_STARS.
+	 */
+	private int filterStars = ALL_STARS;
+	/**
+	 * When true, only comments that have photos are shown.
+	 */
+	private boolean filterPhotosOnly = false;
 
 	public void setOnItemClick(OnItemClick l) {
 		this.mOnItemClickLitener = l;
@@ -55,6 +69,70 @@
 	}
 
 	private OnLoadMoreComment mLoadmoreListener;
+
+	/**
+	 * Shows only the comments of one star level, only those with photos, or both at once.
+	 * setFilter(ALL_STARS, false) shows everything again. Comments added to the list later are
+	 * filtered as well. While a filter is on, rows do not line up with list indices, so changes to
+	 * the list must be announced with notifyDataSetChanged, not with the notifyItem methods.
+	 *
+	 * @param stars 0 to 5, counted as the row draws them, or ALL_STARS
+	 * @param photosOnly true to leave out comments without photos
+	 */
+	public void setFilter(int stars, boolean photosOnly) {
+		if (stars == filterStars && photosOnly == filterPhotosOnly) {
+			return;
+		}
+		filterStars = stars;
+		filterPhotosOnly = photosOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded comments that setFilter would show for the same arguments, without the
+	 * footer. The current filter is neither used nor changed.
+	 */
+	public int countMatching(int stars, boolean photosOnly) {
+		if (comments == null) {
+			return 0;
+		}
+		if (stars == ALL_STARS && !photosOnly) {
+			return comments.size();
+		}
+		int count = 0;
+		for (CommentInfo comment : comments) {
+			if (matches(comment, stars, photosOnly)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches(CommentInfo comment, int stars, boolean photosOnly) {
+		if (stars != ALL_STARS && filledStars(comment.getStar()) != stars) {
+			return false;
+		}
+		return !photosOnly || hasPhotos(comment);
+	}
+
+	/**
+	 * Index in comments of the comment shown at a row. Without a filter the two are equal.
+	 */
+	private int toListIndex(int position) {
+		if (filterStars == ALL_STARS && !filterPhotosOnly) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < comments.size(); i++) {
+			if (matches(comments.get(i), filterStars, filterPhotosOnly)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No comment for row " + position);
+	}
 
 	public interface OnLoadMoreComment {
 		public void onLoadmore();
@@ -89,9 +167,9 @@
 	// 1为评论条目；2为底部的加载更多
 	@Override
 	public int getItemViewType(int position) {
-		// Example: with 10 comments and loadMore, position 10 is type 2 and positions 0 to 9 are
-		// type 1.
-		return position == comments.size() && loadMore ? 2 : 1;
+		// Example: with 10 shown comments and loadMore, position 10 is type 2 and positions 0 to 9
+		// are type 1.
+		return loadMore && position == countMatching(filterStars, filterPhotosOnly) ? 2 : 1;
 	}
 
 	@Override
@@ -101,7 +179,8 @@
 			Log.w("hurry", "ViewHolder");
 			ViewHolder viewHolder = (ViewHolder) holder;
 
-			final CommentInfo comment = comments.get(position);
+			final int index = toListIndex(position);
+			final CommentInfo comment = comments.get(index);
 
 			viewHolder.tvName.setText(comment.getNickname());
 			viewHolder.tvComment.setText(comment.getContent());
@@ -115,38 +194,12 @@
 			String sDateTime = sdf.format(dt); // 得到日期的表示：2006/08/31
 			viewHolder.tvDate.setText(sDateTime);
 
-			double star = comment.getStar();
-			// Stars are rounded to the nearest half up, for example 2.5 shows three filled stars.
-			// All five are first set filled, then the stars above the count are set to empty, so
-			// a recycled holder does not keep the previous row's empty stars.
-			viewHolder.star1.setImageResource(R.drawable.star_red_big);
-			viewHolder.star2.setImageResource(R.drawable.star_red_big);
-			viewHolder.star3.setImageResource(R.drawable.star_red_big);
-			viewHolder.star4.setImageResource(R.drawable.star_red_big);
-			viewHolder.star5.setImageResource(R.drawable.star_red_big);
-			// Zero empties all five stars, and a value above 0 but below 1.5 keeps one. For
-			// example, 3.7 falls in 3.5 to 4.5 and keeps four. A value of 4.5 or more matches no
-			// branch and keeps all five filled.
-			if (star == 0) {
-				viewHolder.star1.setImageResource(R.drawable.star_null_big);
-				viewHolder.star2.setImageResource(R.drawable.star_null_big);
-				viewHolder.star3.setImageResource(R.drawable.star_null_big);
-				viewHolder.star4.setImageResource(R.drawable.star_null_big);
-				viewHolder.star5.setImageResource(R.drawable.star_null_big);
-			} else if (star > 0 && star < 1.5f) {
-				viewHolder.star2.setImageResource(R.drawable.star_null_big);
-				viewHolder.star3.setImageResource(R.drawable.star_null_big);
-				viewHolder.star4.setImageResource(R.drawable.star_null_big);
-				viewHolder.star5.setImageResource(R.drawable.star_null_big);
-			} else if (star >= 1.5 && star < 2.5) {
-				viewHolder.star3.setImageResource(R.drawable.star_null_big);
-				viewHolder.star4.setImageResource(R.drawable.star_null_big);
-				viewHolder.star5.setImageResource(R.drawable.star_null_big);
-			} else if (star >= 2.5 && star < 3.5) {
-				viewHolder.star4.setImageResource(R.drawable.star_null_big);
-				viewHolder.star5.setImageResource(R.drawable.star_null_big);
-			} else if (star >= 3.5 && star < 4.5) {
-				viewHolder.star5.setImageResource(R.drawable.star_null_big);
+			// Every star view is set on each bind, so a recycled holder does not keep the previous
+			// row's stars.
+			int filled = filledStars(comment.getStar());
+			for (int i = 0; i < viewHolder.stars.length; i++) {
+				viewHolder.stars[i].setImageResource(
+						i < filled ? R.drawable.star_red_big : R.drawable.star_null_big);
 			}
 
 			Log.w("hurry", "头像" + comment.getAvatar());
@@ -163,7 +216,7 @@
 			
 
 			// 设置preview中要显示的照片
-			if (comment.getPhoto().length() > 0) {
+			if (hasPhotos(comment)) {
 				Log.w("hurry", "照片有" + comment.getPhoto());
 				String[] pics = comment.getPhoto().split(",");
 
@@ -176,12 +229,13 @@
 			}
 
 			// The listener is read at bind time, so rows bound before setOnItemClick get no click
-			// handler. The position passed on is the one captured at bind.
+			// handler. The position passed on is the comment's index in the full list, captured at
+			// bind, so it stays usable by the caller while a filter is on.
 			if (mOnItemClickLitener != null) {
 				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mOnItemClickLitener.onItemClick(comment, position);
+								mOnItemClickLitener.onItemClick(comment, index);
 							}
 						});
 			}
@@ -206,12 +260,12 @@
 	public int getItemCount() {
 		int count = 0;
 		// A null or empty list gives 0 rows, so the footer is hidden even when loadMore is true.
-		// Otherwise 10 comments give 11 rows with loadMore and 10 without.
+		// Otherwise 10 comments give 11 rows with loadMore and 10 without. If a filter keeps none
+		// of them, loadMore still gives 1 row, the footer.
 		if (comments != null && comments.size() != 0) {
+			count = countMatching(filterStars, filterPhotosOnly);
 			if (loadMore) {
-				count = comments.size() + 1;
-			} else {
-				count = comments.size();
+				count++;
 			}
 		}
 		Log.w("hurry", "count=" + count);
@@ -231,6 +285,10 @@
 		public ImageView ivIcon;
 		public TextView tvName, tvDate, tvComment;
 		public ImageView star1, star2, star3, star4, star5;
+		/**
+		 * star1 to star5 in order.
+		 */
+		public ImageView[] stars;
 		public RecyclerView gridPics;
 
 		public ViewHolder(final View v) {
@@ -250,11 +308,36 @@
 			star3 = (ImageView) v.findViewById(R.id.ivStar_comentList_3);
 			star4 = (ImageView) v.findViewById(R.id.ivStar_comentList_4);
 			star5 = (ImageView) v.findViewById(R.id.ivStar_comentList_5);
+			stars = new ImageView[] { star1, star2, star3, star4, star5 };
 		}
 	}
 
 	public interface OnItemClick {
 		public void onItemClick(CommentInfo comment, int position);
+	}
+
+	/**
+	 * Number of filled stars drawn for a rating, which is also the level the filter compares.
+	 * Halves round up, for example 2.5 gives three and 3.7 gives four. Zero gives none, a value
+	 * above 0 but below 1.5 gives one, and a value that matches no branch gives five.
+	 */
+	private static int filledStars(double star) {
+		if (star == 0) {
+			return 0;
+		} else if (star > 0 && star < 1.5) {
+			return 1;
+		} else if (star >= 1.5 && star < 2.5) {
+			return 2;
+		} else if (star >= 2.5 && star < 3.5) {
+			return 3;
+		} else if (star >= 3.5 && star < 4.5) {
+			return 4;
+		}
+		return 5;
+	}
+
+	private static boolean hasPhotos(CommentInfo comment) {
+		return comment.getPhoto().length() > 0;
 	}
 
 	/**
